The default credit-label setting is a comma-separated list of labels, not a regular expression, despite its name. Nothing here turns it into something that can test a lyrics line. Every consumer has to split it, trim it, skip empty entries, escape characters such as "." and "&", and decide what separator follows a label. They can each get it slightly wrong. Please provide one shared way to turn a label list, whether the default or a user-edited one, into a ready-to-use check for credit lines of the form "label: name". It should accept both ASCII and full-width colons and ignore letter case.

The class holds three compile-time constant defaults and wraps each one in a StringSetting under Settings.LYRICS_ENABLED. Two of them really are regular expressions. DEFAULT_LYRICS_CREDIT_LINE_REGEX is not. Its own comment says the value is a comma-separated list of credit labels and warns that a new entry must not contain a comma. So whoever reads LYRICS_CREDIT_LINE_REGEX gets a string that still needs interpreting before it can match anything. The interpretation lives nowhere near the place that defines the format.

That gap matters because the list is user-editable. Users can add stray spaces around commas, leave trailing commas, and repeat a label in another case. The defaults contain entries with a regex metacharacter, such as "A.Guita" and "E.Guitar". If a consumer joins the entries with "|" and forgets to quote them, "A.Guita" matches "AxGuita", and a future entry with an unclosed bracket would fail to compile. The format is defined here, so its parsing belongs here too.

I want two public static helpers. The first splits a label list into clean labels. It splits on commas, trims each entry at both ends, drops blank entries, and drops any entry that repeats an earlier one apart from letter case, keeping the first spelling and the original order. Internal spaces stay, so "Bass by" and "鼓组 Drums" remain single labels. Lowercasing with Locale.ROOT for the duplicate check avoids locale surprises on a device set to a Turkish locale.

The second helper compiles a whole-line pattern from that list. It allows optional leading whitespace, then an alternation of Pattern.quote'd labels, then a separator, then anything. I keep the separator in a private constant: optional whitespace followed by an ASCII ":" or a full-width "：". The defaults are a mix of Chinese and English, and both colon forms are common in credit lines. The pattern uses CASE_INSENSITIVE together with UNICODE_CASE, so "LYRICS BY" and "lyrics by" match the label "Lyrics By". The case-insensitive duplicate check in the first helper agrees with this.

One alternative the code suggests is to change the stored default into a real regex that matches its name. That would change a setting value users may already have saved and edited, and the comment explicitly documents the comma format. So the stored format stays exactly as it is. Another option is a precompiled static Pattern for the default list. But consumers need to honour the user's edited value, not just the default, so a function taking the list string serves both cases without tying compilation to class initialization.

I considered sorting labels longest-first so that "Lyricist" wins over "Lyric". That is unnecessary because the separator anchors each label. With "Lyricist: x", the alternation first tries "Lyric". The separator then fails on "i", so the engine backtracks and tries "Lyricist", which succeeds. Order affects only speed, not the result, so the helper keeps list order. That also makes the output predictable to test.

A list that yields no usable labels, for example an empty string or ",, ,", should not produce "^\s*(?:)…", which would match any line that starts with a colon. Instead the helper returns a pattern compiled from "(?!)", which never matches. Callers always get a non-null Pattern and need no special case for a user who cleared the setting.

Now some examples under the default list. For "作词 : 某某", there is currently no shared matcher, so each consumer's own handling decides. With the new pattern, the optional whitespace, the label "作词" and the separator " :" all match, so the line is a credit line. "Mixed By：Someone" matches through the full-width colon and the case-insensitive label. "Guitar solo on the bridge" does not match. "Guitar" is followed by " s", which is neither whitespace-then-colon nor a colon, and no other label fits. A lyric line "音乐响起" does not match even though "音乐" is a label, because "响" is not a separator.

For parsing, the input " Lyrics , lyrics,,Bass by , " gives the labels "Lyrics" and "Bass by". The second "lyrics" is a case-insensitive duplicate and is dropped. The empty and whitespace-only pieces disappear. String.split already discards trailing empty strings, and trimming handles the rest.

There is one subtle effect on initialization that the header comment must reflect. The comment says the settings are built only when the class initializes, on first use of a setting field or a call to register(). Any static method call also triggers class initialization. So calling either new helper creates the three StringSettings and touches Settings.LYRICS_ENABLED. Reading the compile-time constant strings still does not. That is harmless, because a caller building a credit pattern almost certainly reads LYRICS_CREDIT_LINE_REGEX anyway. But the comment would become false, so I am rewording it to name the helpers. I am also updating the comments on DEFAULT_LYRICS_CREDIT_LINE_REGEX and LYRICS_CREDIT_LINE_REGEX to point at the helper as the way to turn the value into a matcher.

Nothing existing changes. The setting keys, defaults, parents and declaration order stay exactly as they are, and register() is untouched. The new code needs imports from java.util (ArrayList, HashSet, List, Locale, Set) and java.util.regex.Pattern, all standard library.

Tests should cover several points. Every default label, run through the built pattern with ": x" appended, must match. Labels containing ".", "&" and "/" must match literally and not as regex syntax. Both colon forms must be accepted, with and without surrounding spaces. Case-insensitive matching must work for English labels. A lyric line that merely starts with a label word, without a separator, must not match. Blank or comma-only input must give a pattern that matches nothing, including ":" alone. The parser should keep the first spelling of duplicates, keep order, and preserve internal spaces.

@@ -2,14 +2,23 @@
  * Holds the default patterns for lyrics filtering and wraps each one in a user-editable string
  * setting that starts from that default. The three defaults are compile-time constant strings. The
  * settings are built only when the class initializes, which happens on the first use of a setting
- * field or a call to register(). Each setting names Settings.LYRICS_ENABLED as its parent, so all
- * three hang under the main lyrics switch.
+ * field or a call to register(), parseCreditLabels() or buildCreditLinePattern(). Each setting
+ * names Settings.LYRICS_ENABLED as its parent, so all three hang under the main lyrics switch. The
+ * credit-label helpers turn a comma-separated label list into clean labels or a compiled pattern
+ * that matches whole credit lines.
  */
 package app.landadex.extension.music.patches.lyrics;
 
 import app.landadex.extension.music.settings.Settings;
 import app.landadex.extension.shared.settings.Setting;
 import app.landadex.extension.shared.settings.StringSetting;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Default values and settings for the lyrics filters.
@@ -49,11 +58,18 @@
                     + "想听的歌在评\\s*论区).*";
 
     /**
+     * What may follow a credit label before the credited name: optional whitespace, then an ASCII
+     * or full-width colon.
+     */
+    private static final String CREDIT_SEPARATOR = "\\s*[:：]";
+
+    /**
      * Despite the name, the value is a comma-separated list of credit labels, not an alternation.
      * Entries mix English, Chinese and bilingual forms, such as a Chinese label followed by its
      * English equivalent. Many entries repeat in inflected variants, for example Lyric, Lyrics and
      * Lyrics By. Any new entry must not contain a comma, because a comma would read as a separator
-     * between entries.
+     * between entries. Use buildCreditLinePattern() to turn this list, or a user-edited one, into a
+     * line matcher; entries are matched literally, so characters such as . and &amp; need no escaping.
      */
     public static final String DEFAULT_LYRICS_CREDIT_LINE_REGEX =
             "1st Violin,2nd Violin,A&R,A.Guita,AU,Additional Drums Engineering,Administer,Administered,"
@@ -132,7 +148,8 @@
 
     /**
      * Holds the credit-label list, with DEFAULT_LYRICS_CREDIT_LINE_REGEX as its default. Like the
-     * other two, it is created in declaration order during class initialization.
+     * other two, it is created in declaration order during class initialization. Its value keeps
+     * the comma-separated format and is meant to be passed to buildCreditLinePattern().
      */
     public static final StringSetting LYRICS_CREDIT_LINE_REGEX = new StringSetting("landadex_music_lyrics_credit_line_regex",
             DEFAULT_LYRICS_CREDIT_LINE_REGEX, false, Setting.parent(Settings.LYRICS_ENABLED));
@@ -142,4 +159,44 @@
      */
     public static void register() {
     }
+
+    /**
+     * Splits a comma-separated credit-label list, such as the value of LYRICS_CREDIT_LINE_REGEX,
+     * into its labels. Each entry is trimmed at both ends, blank entries are dropped, and an entry
+     * that repeats an earlier one apart from letter case is dropped too, so the first spelling
+     * wins. The labels keep their order in the list, and spaces inside a label are kept.
+     */
+    public static List<String> parseCreditLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : labels.split(",")) {
+            String label = entry.trim();
+            if (!label.isEmpty() && seen.add(label.toLowerCase(Locale.ROOT))) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a pattern that matches a single whole credit line: optional leading whitespace, one of
+     * the labels taken literally, then an ASCII or full-width colon with optional whitespace before
+     * it, then anything. Labels match without regard to letter case. A list with no usable labels
+     * yields a pattern that matches nothing.
+     */
+    public static Pattern buildCreditLinePattern(String labels) {
+        List<String> parsed = parseCreditLabels(labels);
+        if (parsed.isEmpty()) {
+            return Pattern.compile("(?!)");
+        }
+        StringBuilder alternation = new StringBuilder();
+        for (String label : parsed) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(label));
+        }
+        return Pattern.compile("^\\s*(?:" + alternation + ")" + CREDIT_SEPARATOR + ".*$",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
